The custom cancellation reason screen can lose or misjudge its analytics events. The choice between the pickup and the destination event, both when the screen is viewed and when a reason is submitted, can rest on two separate booking status responses. If the status changes or a request fails between them, a ride that was in a trackable state may log nothing. Each viewed or submitted event should be decided by a single status response. A failed response or any other status should still log nothing, even if asking again would have succeeded.

Both refresh and the trackEvent override choose between a pickup and a destination event with an if / else if chain, and each condition calls fetchCurrentBookingStatus() itself. That function is not a cheap property read: it calls bookingRepository.getPaymentStatus() every time. When the first comparison against PICKING_UP fails, the second comparison asks the repository again, so it tests a different answer from the one that was just rejected. The chain reads as one decision about one status, but it is really two questions asked at two moments.

That matters because the booking is live and the call can fail. Suppose the first call in refresh returns DROPPING_OFF. It is not PICKING_UP, so the code fetches again. If the second call does not return a PaymentStatusSuccess, the status is null and nothing is logged, although the first response had already identified the destination case. With one fetch, DROPPING_OFF goes directly to CustomCancellationOptionViewedDestinationEvent and no later response can undo it.

The opposite order also goes wrong. If the first result is null and the second is PICKING_UP, the present code logs nothing, because by then it only compares against DROPPING_OFF. So the second fetch cannot be defended as a retry: it can rescue a destination event but never a pickup event. The same applies to the submitted reason, where DriverOnTheWayToDestinationCancellationReasonSubmittedEvent depends on two responses agreeing closely enough in time.

I will evaluate fetchCurrentBookingStatus() once, as the subject of a when, and give PICKING_UP and DROPPING_OFF a branch each. A local val in front of the existing chain would be equally correct, but the when puts the single fetch where the decision is made and leaves no second condition in which the call could creep back. Everything else falls into an else branch that yields Unit, which covers null as well and makes it explicit that logging nothing is intended.

I considered keeping the status in a field, so that refresh and the submission would share it. I reject that, because a user may open the screen during pickup and submit the reason after the ride has started, and the submitted event should reflect the status at submission. One fetch per event is the right scope. I also don't want to move the event choice into a shared helper: the two methods send different event types, one pair carrying the submission and the other not, so a helper would need both events passed in and would save very little.

One outcome does change in the other direction. Today a null first result followed by DROPPING_OFF logs the destination event, and after this it logs nothing, because the null result is final. I accept that, since it is an accident of the chain and has no counterpart for pickup. If retrying a failed status call is wanted, it should be deliberate and treat both statuses alike. For a steady status the events are the same as now; a steady DROPPING_OFF simply costs one repository call where it costs two today.

The surroundings stay as they are. The launch on Dispatchers.IO in viewModelScope remains, the override is still a suspend function with the same signature, and the two-argument trackEvent calls keep their arguments. The view model is constructed from a Java factory and from the app component, and neither is affected because the constructor does not change. The header comment describes the double fetch as current behaviour, so it has to be corrected, and the comment on fetchCurrentBookingStatus should warn that every call queries the repository again.

A test should use a PaymentStatusSource fake that returns a scripted sequence and counts its calls. For refresh and for a submission, DROPPING_OFF followed by a failure should produce exactly one destination event and one getPaymentStatus call. A failure followed by DROPPING_OFF should produce no event, also after one call, which pins down that there is no hidden retry. A steady PICKING_UP should still give the pickup event, and a successful result without a booking should give none.

@@ -2,8 +2,9 @@
  * Mirrors the list view model for the custom-reason screen. refresh logs a custom-option viewed
  * event in a background coroutine, and the trackEvent override logs the submitted reason; each
  * chooses a pickup or a destination event from the booking status. fetchCurrentBookingStatus runs
- * once per comparison, so a status other than PICKING_UP is fetched twice. A null status, or any
- * other status, logs nothing.
+ * once per event, so the whole choice rests on a single response even if the booking moves on in
+ * the meantime. The status is not kept between the two events. A null status, or any other status,
+ * logs nothing and is not fetched again.
  */
 package app.cancellationreasons
 
@@ -46,10 +47,13 @@
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (fetchCurrentBookingStatus() == BookingStatusType.PICKING_UP) {
-                trackEvent(navigator, CustomCancellationOptionViewedPickupEvent)
-            } else if (fetchCurrentBookingStatus() == BookingStatusType.DROPPING_OFF) {
-                trackEvent(navigator, CustomCancellationOptionViewedDestinationEvent)
+            when (fetchCurrentBookingStatus()) {
+                BookingStatusType.PICKING_UP ->
+                    trackEvent(navigator, CustomCancellationOptionViewedPickupEvent)
+                BookingStatusType.DROPPING_OFF ->
+                    trackEvent(navigator, CustomCancellationOptionViewedDestinationEvent)
+                // Null or any other status: there is no event to log.
+                else -> Unit
             }
         }
     }
@@ -59,15 +63,21 @@
      * imported app.ui.util.trackEvent and not back to this one-argument override.
      */
     override suspend fun trackEvent(submission: CancellationReason) {
-        if (fetchCurrentBookingStatus() == BookingStatusType.PICKING_UP) {
-            trackEvent(navigator, DriverOnTheWayToPickupCancellationReasonSubmittedEvent(submission))
-        } else if (fetchCurrentBookingStatus() == BookingStatusType.DROPPING_OFF) {
-            trackEvent(navigator, DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(submission))
+        when (fetchCurrentBookingStatus()) {
+            BookingStatusType.PICKING_UP ->
+                trackEvent(navigator, DriverOnTheWayToPickupCancellationReasonSubmittedEvent(submission))
+            BookingStatusType.DROPPING_OFF ->
+                trackEvent(navigator, DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(submission))
+            // Null or any other status: there is no event to log.
+            else -> Unit
         }
     }
 
     /**
      * Null unless the payment status call succeeds and carries a booking.
+     *
+     * Every call queries bookingRepository again and may give a different answer, so a decision
+     * between several statuses must be made on the result of one call.
      */
     private suspend fun fetchCurrentBookingStatus() =
         (bookingRepository.getPaymentStatus() as? PaymentStatusResult.PaymentStatusSuccess)?.booking?.bookingStatus
